The goals card on the dashboard should let the user compare each goal's target with the amount achieved, but the chart misleads. The achieved bar is drawn on top of the target bar, so a goal that is met or exceeded hides its target. The scale does not start at zero, so a nearly met goal can look almost untouched. The first and last goals are also cut at the edges.

Show both bars of every goal side by side and whole, with heights proportional to the amounts and the achieved figures readable beside the targets. Negative amounts must still be drawn.

The chart has one job, which is to let someone see how far each goal has come. Today both entries of a goal are created with the same x, the loop index `i`, one holding `getValorMeta()` and the other `getValorRealizado()`. The Javadoc even states this as the intention: the two bars sit at the same index.

MPAndroidChart does not separate bars that share an x. It draws the data sets in the order they are given to `BarData`, all with the same bar width, so the achieved bar is painted exactly over the target bar. While the achieved amount is smaller, the target shows above it like a stacked remainder. Once the achieved amount reaches the target, the target bar is completely covered.

Take a goal with target 100 and achieved 120. Under the present lines both bars are centred on 0 for the first goal, and the bar up to 120 covers everything up to 100. Only the printed number of the target is left, floating over the other bar. A user sees one bar and cannot tell by how much the goal was passed. With the new positions the target is centred on -0.22 and the achieved bar on 0.22, each 0.4 wide, so both are fully visible with a 0.04 gap between them.

The second cause is the value scale. Nothing near `setData` fixes the bottom of the left axis, and version 3 of the library then derives it from the data: the smallest value minus ten percent of the range. Bars are still measured from zero, but everything below the axis minimum is clipped away. For a chart whose purpose is comparing heights, that is worse than the overlap, because it looks plausible while being wrong.

A single goal with target 1000 and achieved 900 shows it well. The range is 100, so the axis runs from 890 to 1010. The achieved bar fills 10 of 120 units, about 8 percent of the height, and the target bar 110 of 120, about 92 percent. A goal that is 90 percent done looks barely begun. With the minimum at zero the axis runs from 0 to 1100, the bars fill about 82 and 91 percent, and their ratio is the true 0.9.

The third weakness is horizontal. By default the x range goes from the smallest to the largest entry position, with no allowance for bar width. With three goals that is 0 to 2, and a default bar of 0.85 centred on 0 loses its left half, just as the last one loses its right half. Once I place bars on either side of the index this would hurt more, since the outermost bars are the first target and the last achieved amount. `setFitBars(true)` extends the range by half a bar on each side, so three goals span -0.42 to 2.42 and nothing is cut.

For the placement I consider the library's `groupBars`, which moves the entries of several sets into groups. It rewrites x values after the data sets have computed their own limits, so it normally has to be paired with explicit x-axis bounds worked out from the group width and the number of goals. Giving each entry its final x when it is created is simpler: the limits are right from the start, and the goal at index `i` is still centred on `i`. The widths live in constants, so the offset always follows from the bar width and the gap.

Another idea is to keep the overlap and draw the larger value first. That cannot work with two data sets, because the drawing order applies to a whole set while the larger value may differ from goal to goal. Making the achieved bar narrower and leaving it in front would be a nice look, but the bar width belongs to `BarData` as a whole, not to a single set. Side by side is the arrangement the library supports directly.

Moving the bars has a consequence for the labels. The achieved set asks for white value text, and the library prints values above the bars by default. That is legible today only when the taller target bar happens to be behind the number. Beside the target, the number stands on the card background, which is probably light, so white would vanish. I drop that colour and let the set use the library's default black. The highlight colour and the text size of 12 stay as they are, and `Color` is still needed for the highlight.

Fixing the minimum at zero unconditionally would introduce a new fault: an achieved amount could be negative, perhaps after returns, and its bar would lie wholly below the axis. So `configureValueAxis` looks at the lowest value in the data and fixes zero only when nothing is negative. Otherwise it leaves the automatic scale, which includes zero as long as some other amount, normally the target, is not negative. For target 100 and achieved -5, the range is 105 and the axis starts at -15.5, so the negative bar is drawn.

The negative branch calls `resetAxisMinimum()` instead of doing nothing. A holder can be bound more than once, and the same chart view then keeps a minimum set by the previous bind. Without the reset, a goal that turns negative between two binds would be clipped at zero. If every amount is zero the library widens the empty range by itself, so that case needs no special handling.

Order matters here. The library computes both axis ranges when it receives the data, so bar width, fitting and minimum all have to be in place before `mChart.setData(data)`. I keep them together just ahead of that call and say why in a comment. `DashBoardAdapter` only constructs the holder and calls `onBindView(item)`, and neither signature changes. The click listener after `setData` still opens the goals screen wherever the chart is tapped. One cost I accept is that each bar is narrower than before, so with many goals the printed numbers sit closer together.

A test should bind goals such as 100/120 and 1000/900 and check that the two entries at index 0 have x values of about -0.22 and 0.22, that the bar width is 0.4, and that the left axis minimum is 0. A second case with an achieved amount of -5 should find a minimum below -5, including when the same holder was bound to positive amounts first. With three goals the x range should be about -0.42 to 2.42. These comparisons need a small float tolerance. The look of the labels on the card is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of every goal, comparing each target with the amount achieved, under a legend
- * of goal descriptions. onBindView loads all goals, stores the chart view in mChart and only then
+ * Draws a bar chart of every goal, with its target and the amount achieved as two bars side by side
+ * on a scale that starts at zero unless an amount is negative, under a legend of goal descriptions.
+ * onBindView loads all goals, stores the chart view in mChart and only then
  * builds the chart, because createCategoryInfoChart uses that field. With no goals, the chart is
  * hidden and the no-records state is shown. Tapping the chart opens the goals screen.
  */
@@ -30,6 +31,22 @@
 public class CardObjetivosViewHolder extends BaseViewHolder {
 
     /**
+     * Width of one bar, in x-axis units. Goals are one unit apart, so two bars and the space
+     * between them must add up to less than 1 to leave a gap between neighbouring goals.
+     */
+    private static final float BAR_WIDTH = 0.4f;
+
+    /**
+     * Space between the target bar and the achieved bar of the same goal, in x-axis units.
+     */
+    private static final float BAR_SPACE = 0.04f;
+
+    /**
+     * Distance from the index of a goal to the centre of each of its two bars.
+     */
+    private static final float BAR_OFFSET = (BAR_WIDTH + BAR_SPACE) / 2f;
+
+    /**
      * Assigned in onBindView; it is null until the first bind.
      */
     private BarChart mChart;
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Builds two data sets, targets and achieved amounts, that share x positions 0..n-1, so each
-     * goal's two bars sit at the same index.
+     * Builds two data sets, targets and achieved amounts. The goal at index i is centred on x = i,
+     * with its target bar to the left of that position and its achieved bar to the right, so
+     * neither bar covers the other.
      */
     private void createCategoryInfoChart(List<Meta> metaList) {
         mChart.setNoDataText(getContext().getString(R.string.text_chart_no_data));
@@ -55,7 +73,7 @@
 
             Meta meta = metaList.get(i);
 
-            BarEntry entryMeta = new BarEntry(i, (float) meta.getValorMeta());
+            BarEntry entryMeta = new BarEntry(i - BAR_OFFSET, (float) meta.getValorMeta());
             entriesListMeta.add(entryMeta);
 
             // The legend colour cycles through the dark-green array by index, so with a 3-colour
@@ -63,7 +81,7 @@
             LegendEntry legendEntry = new LegendEntry(meta.getDescricao(), Legend.LegendForm.CIRCLE, 10f, 20f, null, DARKGREEN[i % DARKGREEN.length]);
             legendList.add(legendEntry);
 
-            BarEntry entryrealizado = new BarEntry(i, (float) meta.getValorRealizado());
+            BarEntry entryrealizado = new BarEntry(i + BAR_OFFSET, (float) meta.getValorRealizado());
             entriesListRealizado.add(entryrealizado);
         }
 
@@ -76,7 +94,8 @@
 
         BarDataSet barDataSetRealizado = new BarDataSet(entriesListRealizado,"");
         barDataSetRealizado.setColors(BRIGHTGREEN);
-        barDataSetRealizado.setValueTextColor(Color.WHITE);
+        // The values keep the default text colour: they are printed above the bar, on the card
+        // background, where white text could not be read.
         barDataSetRealizado.setHighLightColor(Color.BLUE);
         barDataSetRealizado.setValueTextSize(12);
         barDataSetRealizado.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -95,12 +114,37 @@
         mChart.setDoubleTapToZoomEnabled(false);
 
         BarData data = new BarData(barDataSetMeta, barDataSetRealizado);
+        data.setBarWidth(BAR_WIDTH);
+
+        // Extends the x range by half a bar on each side; otherwise the first and the last bar
+        // would be cut at the edges of the chart.
+        mChart.setFitBars(true);
+        configureValueAxis(data);
+
+        // The chart works out both axis ranges when it receives the data, so the settings above
+        // have to come first.
         mChart.setData(data);
 
         // A click anywhere on the chart opens the goals screen; it does not depend on which bar is
         // tapped.
         mChart.setOnClickListener(goToMetas());
 
+    }
+
+    /**
+     * Starts the value axis at zero, so that the height of each bar is proportional to its amount.
+     * Left alone, the chart starts the axis just below the smallest amount, and as the axis is
+     * hidden the user could not notice it.
+     */
+    private void configureValueAxis(BarData data) {
+        YAxis valueAxis = mChart.getAxisLeft();
+        if (data.getYMin() < 0f) {
+            // A negative amount needs room below zero, so the chart chooses the minimum. The reset
+            // undoes a minimum fixed by an earlier bind of this holder.
+            valueAxis.resetAxisMinimum();
+        } else {
+            valueAxis.setAxisMinimum(0f);
+        }
     }
 
     private View.OnClickListener goToMetas() {
